The SubscribeManager interface describes its parameters in an order that neither the implementation nor the callers use. For example, createItem and syncSubscribeItem document spid first and mobile third, while every caller passes the mobile number first. syncSubscribeItem has no linkid parameter at all, yet callers pass one. Anyone who writes a new implementation, or a new caller, from the interface's names and javadoc will shuffle mobile, spid, feecode and remark without any compiler error. Please make the declared parameter names and documentation match the argument order the program actually uses, without changing any method's signature types.

The interface declares several methods whose parameters are all Strings, plus one int, so Java binds every argument by position alone. The names in the interface are therefore pure documentation, and today that documentation is wrong. SubscribeManagerImpl declares createItem as (mobile, spid, product, channel, status, remark, spcode, feecate, feecode, linkid). The interface declares the same slot types as (spid, product, mobile, channel, status, feecode, feecategory, spcode, province, remark). Both compile because the types line up. But the interface claims the first argument is a gateway number and the third a mobile, while the implementation and ProductSubscribeServiceImpl treat the first as the mobile.

The same mismatch runs through the other overloads. The nine-argument createItem is called as createItem(mobile, spid, product, channel, 92, "MO", spcode, "MONTH", feecode). So the sixth slot, which the interface calls feecode, receives the remark "MO". The eighth slot, called spcode, receives "MONTH", which is clearly the fee category. The ninth slot, called province, receives the fee code. No province is passed anywhere in that call.

syncSubscribeItem is the worst case. The caller passes (mobile, spid, product, channel, status, remark, spcode, feecate, feecode, date, linkid). Under the present declaration the date lands in the parameter named remark, and the linkid lands in subTime. Its English javadoc says it takes the same fields as the createItem overload with a remark, plus the subscription time. In practice it takes the linkid overload's fields, with the subscription time inserted before the linkid. A new implementer following the interface would store the date string as the remark and treat the linkid as a timestamp.

updateMonthItemStatus is declared as (spid, product, mobile, status, remark). The implementation uses (mobile, spid, feecode, status, remark), and the caller passes (mobile, spid, feecode, status, remark). queryUniqSubscribeItem is declared as (mobile, product, feecategory, continueSearchIfError). TelecomSetProperlinkidFilter calls it with the fee mobile, the message's spid and the message's fee code. So the second and third slots are really spid and feecode, not product and feecategory.

Take one concrete input to the nine-argument createItem, say mobile "13800000000", spid "1065", product "P1", channel "C", status 92, remark "MO", spcode "106500", feecategory "MONTH", feecode "F2". Under the current names the javadoc says spid is "13800000000", mobile is "P1", feecode is "MO" and province is "F2". Under the corrected names each value sits under the label it actually carries. The runtime call does not change at all.

I could reorder the interface's parameters to the documented order and fix the implementation and callers instead. But that would touch several files, and it is exactly the kind of silent same-type reshuffle that causes the confusion in the first place. Changing the implementation order would also risk breaking any caller I have not checked. Adjusting only the interface's names and javadoc to the order already in use is the safe fix. It keeps every signature's types and positions identical, so every existing caller compiles and receives the same behaviour.

For the boolean on queryUniqSubscribeItem, the implementation calls it isMonth, while the interface calls it continueSearchIfError. I do not know from here which meaning the implementation body really applies. The caller passes true either way, so I leave that name alone rather than guess. The same goes for getProductMonthUserAmount's ckeys and cvalues versus the implementation's provs and feecodes, and for pageNo and pageSize versus start and len. Those are naming differences in meaning that I cannot confirm, not order swaps, and they are probably worth a separate look.

The syncSubscribeItem signature keeps eleven parameters of the same types: four Strings, an int, then six Strings. So the rename stays binary and source compatible. The javadoc for the ten-argument createItem gains a linkid entry and loses province. The nine-argument one loses province and documents remark, spcode, feecategory and feecode in their real slots. updateMonthItemStatus gets param tags so its ordering is spelled out.

A test for this contract is mostly about pinning order. A mock SubscribeManager receiving the ProductSubscribeServiceImpl calls should see the mobile in the first argument of createItem, syncSubscribeItem and updateMonthItemStatus. It should see the subscription date in the tenth argument of syncSubscribeItem and the linkid in the eleventh. A test of queryUniqSubscribeItem should assert that the second argument equals the message's spid and the third its fee code.

@@ -10,31 +10,31 @@
 	
 	/**
 	 * 创建定制关系
+	 * @param mobile 手机号
 	 * @param spid 网关号码
 	 * @param product 产品标识
-	 * @param mobile 手机号
 	 * @param channel 通道
 	 * @param status 状态
+	 * @param remark 备注
+	 * @param spcode 通道代码
+	 * @param feecategory 计费类型
 	 * @param feecode 代码
-	 * @param feecategory 计费类型
-	 * @param spcode 通道代码
-	 * @param province 地域
 	 */
-	public SubscribeItem createItem(String spid, String product, String mobile, String channel, int status, String feecode, String feecategory, String spcode, String province);
+	public SubscribeItem createItem(String mobile, String spid, String product, String channel, int status, String remark, String spcode, String feecategory, String feecode);
     /**
      * 创建定制关系
+     * @param mobile 手机号
      * @param spid 网关号码
      * @param product 产品标识
-     * @param mobile 手机号
      * @param channel 通道
      * @param status 状态
+     * @param remark 备注
+     * @param spcode 通道代码
+     * @param feecategory 计费类型
      * @param feecode 代码
-     * @param feecategory 计费类型
-     * @param spcode 通道代码
-     * @param province 地域
-     * @param remark 备注
+     * @param linkid 关联标识
      */	
-	public SubscribeItem createItem(String spid, String product, String mobile, String channel, int status, String feecode, String feecategory, String spcode, String province, String remark);
+	public SubscribeItem createItem(String mobile, String spid, String product, String channel, int status, String remark, String spcode, String feecategory, String feecode, String linkid);
 	/**
 	 * Builds an item from an uplink message instead of from separate fields.
 	 */
@@ -53,15 +53,20 @@
 	public SubscribeItem[] getProductMonthItems(String product,int status,int pageNo,int pageSize);
 
 	/**
-	 * Takes the same fields as the createItem overload with a remark, plus the subscription time
-	 * as a string.
+	 * Takes the same fields, in the same order, as the createItem overload with a linkid, except
+	 * that the subscription time as a string comes right before the linkid.
 	 */
-	public SubscribeItem syncSubscribeItem(String spid, String product, String mobile, String channel, int status, String feecode, String feecategory, String spcode, String province, String remark, String subTime) ;
+	public SubscribeItem syncSubscribeItem(String mobile, String spid, String product, String channel, int status, String remark, String spcode, String feecategory, String feecode, String subTime, String linkid) ;
 	
 	/**
 	 * 更新用户状态
+	 * @param mobile 手机号
+	 * @param spid 网关号码
+	 * @param feecode 代码
+	 * @param status 状态
+	 * @param remark 备注
 	 */
-	public SubscribeItem updateMonthItemStatus(String spid, String product, String mobile, int status, String remark);
+	public SubscribeItem updateMonthItemStatus(String mobile, String spid, String feecode, int status, String remark);
 	
 	/**
 	 * Same paging parameters as getProductMonthItems, but returns the concrete item type.
@@ -69,6 +74,6 @@
 	public SubscribeItemImpl[] queryMonthSubscribeItemsByPage(final String product, final int status, int pageNo, int pageSize);
 	public SubscribeItemImpl[] queryMonthSubscribeItemsByPage(final String product, final int status, int pageNo, int pageSize, final String[] ckeys, final String[] cvalues) ;
 	public SubscribeItemImpl[] querySubscribeItems(String mobile,boolean continueSearchIfError);
-	public SubscribeItemImpl queryUniqSubscribeItem(String mobile, String product, String feecategory, boolean continueSearchIfError) ;
+	public SubscribeItemImpl queryUniqSubscribeItem(String mobile, String spid, String feecode, boolean continueSearchIfError) ;
 
 }
